The user message bean is half write-only. The receiver id, receiver nickname, full-size photo URL and reply comment id can be set but never read back, so that data is effectively lost once stored. Screens that need to know whether the current user sent a message, who the other party is, or which picture to show when no thumbnail is present have to rebuild that logic from raw fields themselves. The bean should expose everything it stores. It should also answer these questions about a message directly, treating missing and empty values the same way.

The class is a plain holder for one message shown to the user. Most fields come in getter and setter pairs. Four of them have only a setter: `toUserId`, `toUserNickName`, `photoUrl` and `replyCommentId`. Whatever a parser or another screen writes into those fields can never be read again. The data exists in the object but nothing can use it.

That gap is the first thing to close. There is no reason for these four fields to be write-only. The receiver's id and nickname describe the message just as much as the sender's do, and the sender's already have getters. `photoUrl` sits beside `photoSmallUrl`, which is readable. `replyCommentId` sits beside `commentId`, which is readable too. I will add the four missing getters in the file's existing style, each next to its setter, with no javadoc, matching the other accessors.

The second need is a small set of questions that callers keep asking about a message. The message adapter loads `getPhotoSmallUrl()` straight into the picture view. When a message has only a full-size URL and no thumbnail, the view gets null and stays blank, even though a usable picture URL is sitting in the bean. A method that returns the small URL when present, otherwise the full-size one, and otherwise null, fixes that without changing what `getPhotoSmallUrl()` returns. I am adding a separate accessor instead of changing `getPhotoSmallUrl()` because the adapter and possibly other code depend on that getter returning exactly the stored thumbnail value. Silently falling back inside it would change a result callers already rely on.

Direction is the other recurring question. A message has a sender and a receiver, and a conversation screen usually wants the other party as seen from the logged-in user. Today a caller has to compare ids by hand and must remember that either side may be null. I will add `isFrom(String)` and `isTo(String)`. These compare a given user id with `fromUserId` and `toUserId`. I will also add `getPeerUserId(String)` and `getPeerNickName(String)`. These return the receiver's data when the given user sent the message and the sender's data otherwise.

The direction checks must never report a match for a missing id. If both the argument and `fromUserId` are null, a naive comparison could treat them as equal. Worse, an empty string passed in for a user who is not logged in could match a message whose sender id was stored as empty. So `isFrom` and `isTo` return false whenever the given id is null or empty. Only after that do they call `equals` on the argument against the stored field. Calling `equals` on the non-empty argument keeps a null stored id from throwing.

I also want a `hasPhoto()` check based on `photoId`. The image click listener uses `getPhotoId()` as a search keyword. A message without a photo id is one where that lookup makes no sense, and a boolean query lets the list decide up front whether the picture should be clickable.

All of these treat null and the empty string the same. JSON parsing often yields empty strings for absent values rather than nulls, and the preview fallback would be pointless if an empty thumbnail URL counted as present. I will put that rule in one private static `isEmpty(String)` helper at the bottom of the class. It checks for null or zero length and does not trim. Whitespace-only values are not something the data shows, and trimming would be a separate decision.

For the preview URL, consider a message whose `photoSmallUrl` is null and whose `photoUrl` is "p.jpg". Today `getPhotoSmallUrl()` returns null, and there is no getter for the full URL at all. With the new method, `getPreviewPhotoUrl()` returns "p.jpg", and `getPhotoSmallUrl()` still returns null as before. If `photoSmallUrl` is "s.jpg", the preview is "s.jpg" regardless of `photoUrl`. If `photoSmallUrl` is "" and `photoUrl` is null, the preview is null, not an empty string. This lets image loading code test for a single value.

For direction, take `fromUserId` "u1" and `toUserId` "u2". `isFrom("u1")` is true, `isTo("u1")` is false, and `getPeerUserId("u1")` is "u2". From the receiver's side, `getPeerUserId("u2")` is "u1", because "u2" is not the sender. `isFrom(null)` and `isFrom("")` are false no matter what the sender field holds. So `getPeerUserId(null)` falls to the sender, which is the sensible default when no user is known.

There is one catch in how the bean is filled today. The message parser sets the sender fields, the photo id, the comments, the date, the comment id and the admiration text. As far as I know it does not set `toUserId`, `toUserNickName`, `photoUrl` or `replyCommentId`. For parsed messages, the new getters for those fields will therefore return null for now. `getPeerUserId` will return null when the current user is the sender. That is still correct behaviour for the bean: it reports what it holds. Whether the server payload carries those values, and whether the parser should read them, still has to be checked separately. I will not touch the stored format or the parser here.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. `getMessageType()` still returns the raw int that the activity compares with 3. The adapter's calls to `getFromUserPicUrl`, `getPhotoSmallUrl`, `getFromUserNickName`, `getDateTime` and the three comment getters see exactly the same values. The change only adds public methods and one private helper, so no caller has to be adjusted. There are no comments in the class that would become false.

A test should pin down the preview fallback in all four combinations of empty and present thumbnail and full URL. It should confirm that empty strings behave like null, and that `getPhotoSmallUrl()` is unaffected by the fallback. For direction, it should cover sender, receiver, a third user, a null argument and an empty argument. It should also cover a message with a null `fromUserId` queried with a null id, which must report false rather than match. `hasPhoto()` should be false for null and empty `photoId` and true otherwise. Finally, the four new getters should return exactly what their setters stored.

@@ -45,6 +45,10 @@
 		this.fromUserId = fromUserId;
 	}
 
+	public String getToUserId() {
+		return toUserId;
+	}
+
 	public void setToUserId(String toUserId) {
 		this.toUserId = toUserId;
 	}
@@ -65,6 +69,10 @@
 		this.fromUserPicUrl = fromUserPicUrl;
 	}
 
+	public String getToUserNickName() {
+		return toUserNickName;
+	}
+
 	public void setToUserNickName(String toUserNickName) {
 		this.toUserNickName = toUserNickName;
 	}
@@ -77,6 +85,10 @@
 		this.photoId = photoId;
 	}
 
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
@@ -89,6 +101,28 @@
 		this.photoSmallUrl = photoSmallUrl;
 	}
 
+	/**
+	 * Returns the URL to show as the photo preview: the small URL when the
+	 * message carries one, otherwise the full-size URL, or null when neither
+	 * is set.
+	 */
+	public String getPreviewPhotoUrl() {
+		if (!isEmpty(photoSmallUrl)) {
+			return photoSmallUrl;
+		}
+		if (!isEmpty(photoUrl)) {
+			return photoUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the message refers to a photo.
+	 */
+	public boolean hasPhoto() {
+		return !isEmpty(photoId);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -121,6 +155,10 @@
 		this.commentId = commentId;
 	}
 
+	public String getReplyCommentId() {
+		return replyCommentId;
+	}
+
 	public void setReplyCommentId(String replyCommentId) {
 		this.replyCommentId = replyCommentId;
 	}
@@ -132,4 +170,46 @@
 	public void setAdmireComments(String admireComments) {
 		this.admireComments = admireComments;
 	}
+
+	/**
+	 * Tells whether the message was sent by the given user. A missing or
+	 * empty user id never matches.
+	 */
+	public boolean isFrom(String userId) {
+		return !isEmpty(userId) && userId.equals(fromUserId);
+	}
+
+	/**
+	 * Tells whether the message was sent to the given user. A missing or
+	 * empty user id never matches.
+	 */
+	public boolean isTo(String userId) {
+		return !isEmpty(userId) && userId.equals(toUserId);
+	}
+
+	/**
+	 * Returns the id of the other party as seen by the given user: the
+	 * receiver when that user sent the message, otherwise the sender.
+	 */
+	public String getPeerUserId(String currentUserId) {
+		if (isFrom(currentUserId)) {
+			return toUserId;
+		}
+		return fromUserId;
+	}
+
+	/**
+	 * Returns the nickname of the other party as seen by the given user: the
+	 * receiver when that user sent the message, otherwise the sender.
+	 */
+	public String getPeerNickName(String currentUserId) {
+		if (isFrom(currentUserId)) {
+			return toUserNickName;
+		}
+		return fromUserNickName;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
